The two push methods in NotificationCenter each repeat the same steps to fill the shared template: sender text, message text with faces replaced, ticker text, and keeping the old intent when none is given. Any change to how a push is filled has to be made twice and could drift apart between chat and general pushes. The filling should live in one place, with no change to what gets posted.

Today pushNotificaction and pushChatNotificaction open with the same block inside an `if (null != notification)` guard. Both write `from` into R.id.notify_from, run `content` through ReplaceAllFace.getreplaceface into R.id.notify_msg, set `tickerText`, and assign `contentIntent` only when the given PendingIntent is non-null. After that the two methods differ only in how they post. General pushes branch on `type`. Chat pushes choose between CHAT_AT_NOTIFY_ID and CHAT_NOTIFY_ID from `isat`. The explanatory comments about editing the RemoteViews in place and about a null intent sit on only one of the copies, which shows how easily the two can drift.

I want a single private method that does the filling and reports whether a template exists. It returns false and touches nothing when `notification` is null. Otherwise it fills the template and returns true. Each push method then reads `if (fillTemplate(tickerText, from, content, pendingIntent)) { ... }`, and its body holds only the posting logic it owns. Because the guard moves into the helper's return value, the existing brace structure stays as it is and the `type` branches and the chat notify call keep their indentation.

I considered two alternatives. One is a single combined push method that takes the notify id. That fails because the general path posts with `notiflag++` or posts and cancels RELEASE_NOTIFY_ID, which a plain id argument cannot express without adding a mode flag. The other is to have the helper do nothing on null and keep the null checks in the callers. That would leave the guard duplicated and split one decision across two places. Returning the boolean keeps the "do nothing before initNotification" rule in one spot, so the header comment about both push methods doing nothing while the template is null stays true. The two comments move into the helper unchanged, since they describe the filling rather than the posting.

Behaviour has to stay the same in every case. Take a general push with type 0, from "A", content "hi" and a null intent, right after init. It still sets both text views and the ticker, leaves contentIntent at its earlier value, and posts under notiflag 0 before incrementing the counter. Take a chat push with isat true before initNotification has run. Before and after the change it does not call ReplaceAllFace and posts nothing, because the helper returns false before touching anything. A push with type 2 still fills the template and posts nothing, exactly as today.

A test should check that after init both push methods leave the same text, ticker and intent on the template for the same arguments. It should also check that a null PendingIntent keeps the previous intent, and that nothing reaches the manager while the template is null. Callers such as the IM service get the instance through getInstance and use only the public methods, so nothing outside the class needs to change.

@@ -45,17 +45,7 @@
 
 	public void pushNotificaction(String tickerText, String from,
 			String content, int type, PendingIntent pendingIntent) {
-		if (null != notification) {
-			// The same RemoteViews is edited in place, so the template keeps the last text until
-			// the next push overwrites it.
-			notification.contentView.setTextViewText(R.id.notify_from, from);
-			notification.contentView.setTextViewText(R.id.notify_msg,
-					ReplaceAllFace.getreplaceface(context, content));
-
-			notification.tickerText = tickerText;
-			// A null intent leaves the previous push's intent on the template.
-			if (null != pendingIntent)
-				notification.contentIntent = pendingIntent;
+		if (fillTemplate(tickerText, from, content, pendingIntent)) {
 
 			// Type 0 stacks notifications under ids 0, 1, 2 and so on from the static counter;
 			// type 1 posts under RELEASE_NOTIFY_ID and cancels it right away; any other type posts
@@ -71,19 +61,33 @@
 
 	public void pushChatNotificaction(String tickerText, String from,
 			String content, PendingIntent pendingIntent, boolean isat) {
-		if (null != notification) {
-			notification.contentView.setTextViewText(R.id.notify_from, from);
-			notification.contentView.setTextViewText(R.id.notify_msg,
-					ReplaceAllFace.getreplaceface(context, content));
-
-			notification.tickerText = tickerText;
-			if (null != pendingIntent)
-				notification.contentIntent = pendingIntent;
+		if (fillTemplate(tickerText, from, content, pendingIntent)) {
 			// Mentions and plain chat messages keep separate slots, each new message replacing the
 			// one before it in its slot.
 			manager.notify(isat ? CHAT_AT_NOTIFY_ID : CHAT_NOTIFY_ID,
 					notification);
 		}
+	}
+
+	/**
+	 * Fills the template with the sender, message text, ticker and intent shared by every push.
+	 * Returns false and changes nothing while initNotification has not run yet.
+	 */
+	private boolean fillTemplate(String tickerText, String from,
+			String content, PendingIntent pendingIntent) {
+		if (null == notification)
+			return false;
+		// The same RemoteViews is edited in place, so the template keeps the last text until
+		// the next push overwrites it.
+		notification.contentView.setTextViewText(R.id.notify_from, from);
+		notification.contentView.setTextViewText(R.id.notify_msg,
+				ReplaceAllFace.getreplaceface(context, content));
+
+		notification.tickerText = tickerText;
+		// A null intent leaves the previous push's intent on the template.
+		if (null != pendingIntent)
+			notification.contentIntent = pendingIntent;
+		return true;
 	}
 
 	public void initNotification(int icon, boolean isSound, boolean isVibrate) {
